The view manager systems taken from the external configuration are copied one for one, which leaves several awkward results. A null entry in the external system list makes loading fail with a NullPointerException. An entry without a name still becomes a system that nothing can match. Two entries with the same name both end up in the system array. A system that names no view user of its own gets no user, even when a top-level view user is configured.

Loading should produce a clean system list instead. Unusable entries should be skipped and each name should appear once. A system without its own user should fall back to the top-level view user.

Today `initializeViewManagerFromWCCM` reads the external `ViewManager`. It copies the top-level view user and create-views flag, then turns every element of `getSystems()` into a fresh `SystemConfig`. If the list is null, it stores the shared empty array. Otherwise it walks the list and builds one `SystemConfig` per element with `setName`, `setViewUser` and `setCreateViews`, collects them in an `ArrayList`, and stores the result through `toArray(EMPTY_SYSTEMS_LIST)`. The loop copies each element exactly as it arrives. Nothing in it looks at what the element holds.

That blind copy is the weakness. The second statement inside the loop calls `wccmSystem.getName()`. A list that carries a null element therefore throws a NullPointerException out of `initializeViewManagerFromWCCM`. Because `getViewManager` and `setViewManager` both call it, the whole view manager becomes unusable from a single bad entry. A system whose name is null or blank is copied as well, although it can never be found by name. A name that appears twice yields two `SystemConfig` objects with the same name. Whoever reads the array then depends on scan order to decide which one counts, and probably simply takes the first.

The view user has a similar gap. The external model has a view user at the top level and one per system. The present code copies the system value verbatim, so a system with no user of its own ends up with null or an empty string. The top-level user sits one object away, already copied onto the view manager config, and is never used for the systems.

Here is an example. The top-level view user is "pview". The list holds four entries: A with no user and create-views true, then a null entry, then B with user "bpmview" and false, then a second A with user "other" and false. Under the present lines, loading stops at the null entry with an exception. If I drop the null entry, it produces three systems: A with a null user, B, and a second A with "other". Under the new lines, it produces exactly two systems in this order: A with user "pview" and create-views true, then B with "bpmview" and false. The null entry and the second A are skipped.

I want the conversion to live in its own method, `buildSystemConfigs`, which takes the external `ViewManager` and returns the finished array. `initializeViewManagerFromWCCM` then only sets the top-level values and hands the array to `setSystem`. This keeps the loading method short. It also keeps the null-list case in one place, because the helper returns `EMPTY_SYSTEMS_LIST` directly for a null list. The helper is protected, like the existing initializer, so a subclass can refine the conversion without copying the rest of the loading logic.

For duplicates I collect systems in a `LinkedHashMap` keyed by name and keep the first occurrence. I considered letting the last occurrence win, as property files do. Keeping the first matches what a consumer that scans the array from the front probably sees today, so configurations with duplicates keep their effective meaning. Only the invisible second entry disappears. The `LinkedHashMap` also keeps the order of first appearance. Systems without duplicates therefore keep the same relative order they had in the list before.

Name matching stays exact and case-sensitive. I do not trim or fold names, because the stored name is copied as it stands and other code probably compares it exactly. "Sys" and "sys" remain two systems. A name counts as unusable when it is null or consists only of whitespace. For that check I add a small private `isBlank` that trims only for the test. The same check decides whether a system's view user is missing. The view user is probably a String, since it flows straight into `setViewUser` on both levels.

The fallback takes the top-level view user only when the system's own user is blank. A system that names its own user keeps it untouched. If the top-level user is itself null or blank, the system simply receives that value. That is no worse than today. The create-views flag is always copied from the system itself. It is a primitive-looking `isCreateViews` value with no notion of being unset, so there is nothing to inherit it from.

The shared empty array plays a slightly bigger role afterwards. `Collection.toArray` returns the template itself when it is long enough. With a zero-length template and an empty map, `toArray(EMPTY_SYSTEMS_LIST)` hands back the shared array. That happens both for an empty external list and for a list whose entries were all skipped. The comment on `EMPTY_SYSTEMS_LIST` says it is stored directly only when the external list is null, and the comment on the `toArray` call says it allocates a new array. I reword both so they stay true.

The `ArrayList` import is no longer needed once the loop is gone. I replace it with `LinkedHashMap` and `Map`, keeping `List`, which is still used for the external list. The class header and the comment in `setViewManager` describe what loading does to the object passed in, so I extend them to mention the cleaned-up system list. The javadoc of `initializeViewManagerFromWCCM` gets a sentence pointing to the conversion rules.

Caller-visible behaviour changes in exactly the ways the task asks. A null element no longer throws. Blank-named and repeated systems no longer show up in the array. Systems without a user now carry the top-level user. Everything else stays as the surrounding lines show. A null `getViewManagerSystems()` still leaves the config unchanged. The top-level user and flag are still copied before the systems. A null system list still stores `EMPTY_SYSTEMS_LIST`, and `getViewManager` still never returns null.

A test should stub the external `ViewManager` with the four-entry list from the example above. It should assert two systems, A and B in that order, with users "pview" and "bpmview" and flags true and false. Further cases worth pinning down are these. A list of only blank names yields the shared empty array. A null list yields the shared empty array, as before. A system with its own user keeps it even when a top-level user exists. Names differing only in case remain separate. A blank top-level user leaves a user-less system with that blank value rather than failing.

I see no need to touch `getViewManager`, the logout page lookup or any of the plain numeric settings. None of them takes part in the system conversion, and the task is confined to how the external system list becomes the configured array.

@@ -5,7 +5,8 @@
  * up from the configuration SPI when unset, and the view manager settings are built or overwritten
  * from the external view manager configuration. Calling setViewManager therefore replaces the
  * user, creation flag and system list of the object passed in whenever that configuration is
- * available.
+ * available. The external system list is cleaned up on the way in: unusable entries are skipped,
+ * each system name appears once, and systems without a view user inherit the top-level one.
  */
 package com.alvilin.core.config.performanceserver;
 
@@ -14,15 +15,17 @@
 import com.ibm.bpm.config.model.simpleType.WebConsoleType;
 import com.ibm.bpm.config.wrapper.ConfigurationSpi;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceServerConfig {
     
     public static final String COPYRIGHT = "\n\n Copyright IBM Corporation 2011, 2018.\n\n";
     /**
      * Shared zero-length array that serves two uses: it is stored directly when the external
-     * system list is null, and it is passed to toArray only to fix the element type of the result.
+     * system list is null or yields no usable system, and it is passed to toArray to fix the
+     * element type of the result.
      */
     private static final SystemConfig[] EMPTY_SYSTEMS_LIST = new SystemConfig[0];
     
@@ -120,8 +123,8 @@
     public void setViewManager(ViewManagerConfig viewManagerConfig) {
         this.viewManagerConfig = viewManagerConfig;
         // Loads the external values right away, overwriting the view user, create-views flag and
-        // systems of the object just passed in. Passing null makes the helper create a new object
-        // instead.
+        // systems of the object just passed in with the cleaned-up external system list. Passing
+        // null makes the helper create a new object instead.
         initializeViewManagerFromWCCM();
     }
 	public int getMaxNumberOfStringColumns() {
@@ -230,7 +233,8 @@
     
     /**
      * Fills viewManagerConfig from the externally managed view manager settings, creating the
-     * object first if it is null.
+     * object first if it is null. The systems are converted by buildSystemConfigs, which
+     * skips unusable entries, keeps one system per name and fills in missing view users.
      */
     protected void initializeViewManagerFromWCCM() {
     	if (this.viewManagerConfig == null) {
@@ -251,27 +255,55 @@
 		viewManagerConfig.setViewUser( wccmViewManager.getViewUser() );
 		viewManagerConfig.setCreateViews( wccmViewManager.isCreateViews() );
     	
+        // The systems are never left unset: a null or fully skipped list becomes the shared
+        // empty array.
+        viewManagerConfig.setSystem( buildSystemConfigs(wccmViewManager) );
+    }
+
+    /**
+     * Converts the external system list into SystemConfig objects. Entries that are null or carry
+     * a null or blank name are skipped, because nothing could match them by name. When several
+     * entries share a name (compared exactly, case-sensitive), only the first one is kept, so each
+     * name appears at most once and in the order of its first occurrence. A system whose own view
+     * user is null or blank inherits the top-level view user of the external settings; the
+     * create-views flag is always taken from the system itself.
+     */
+    protected SystemConfig[] buildSystemConfigs(ViewManager wccmViewManager) {
         List<ViewManagerSystem> wccmSystems = wccmViewManager.getSystems();
-        // A null list becomes the shared empty array rather than null, so this path never leaves
-        // the systems unset.
         if( wccmSystems == null ) {
-            viewManagerConfig.setSystem(EMPTY_SYSTEMS_LIST) ;
-        } else {
-        	List<SystemConfig> systems = new ArrayList<SystemConfig>();
-        	// Each external system becomes a new SystemConfig with only its name, view user and
-        	// create-views flag copied.
-        	for( ViewManagerSystem wccmSystem : wccmSystems) {
-        		SystemConfig system = new SystemConfig();
-        		system.setName( wccmSystem.getName() );
-        		system.setViewUser( wccmSystem.getViewUser() );
-        		system.setCreateViews( wccmSystem.isCreateViews() );
-        		systems.add( system );
-        	}
-        	// Because the template array is empty, toArray allocates a new array of the right
-        	// length. For example, three external systems yield a new three-element SystemConfig
-        	// array in list order.
-        	viewManagerConfig.setSystem( systems.toArray(EMPTY_SYSTEMS_LIST) );
+            return EMPTY_SYSTEMS_LIST;
         }
+
+        String defaultViewUser = wccmViewManager.getViewUser();
+        Map<String, SystemConfig> systemsByName = new LinkedHashMap<String, SystemConfig>();
+        for( ViewManagerSystem wccmSystem : wccmSystems) {
+            if( wccmSystem == null ) {
+                continue;
+            }
+            String name = wccmSystem.getName();
+            // A nameless system cannot be matched, and a repeated name would only shadow the
+            // first system with that name.
+            if( isBlank(name) || systemsByName.containsKey(name) ) {
+                continue;
+            }
+            String viewUser = wccmSystem.getViewUser();
+            if( isBlank(viewUser) ) {
+                viewUser = defaultViewUser;
+            }
+            SystemConfig system = new SystemConfig();
+            system.setName( name );
+            system.setViewUser( viewUser );
+            system.setCreateViews( wccmSystem.isCreateViews() );
+            systemsByName.put( name, system );
+        }
+        // Because the template array is empty, toArray allocates a new array of the right length
+        // in first-occurrence order. When no entry survived, the shared empty array itself is
+        // returned.
+        return systemsByName.values().toArray(EMPTY_SYSTEMS_LIST);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || 0 == value.trim().length();
     }
 
 	public int getPruneBatchSize() {
